The staff list tests leave several promises of the screen unchecked. The open list is only checked against a petition from another sala, never against a finished petition from the staff member's own sala. The closed list is only counted before the screen is rebuilt, so the wrong single petition would pass there. A sala with no petitions is never tried. Only one row is ever opened, so a list that always opens the first guest's petition would pass. The tests should cover these cases so that these regressions fail.

The first test creates two petitions for one guest: one in sala 1 and one in sala 2. It logs in a staff user of sala 1 and opens the fragment with NO_TERMINADAS. It then checks that only the sala-1 text shows and that clicking row 0 starts PeticionStaffActivity with id 1 and alias "luis". That proves the sala filter. It does not prove the state filter, because both petitions are in their default state. A fragment that ignored NO_TERMINADAS and listed every sala-1 petition would still show exactly one row. The second test builds that trap for TERMINADAS but not for NO_TERMINADAS.

The cheapest way to close that gap is to give the first test a second sala-1 petition. It gets the text "Ya atendida" and estado set to 2, the same way the second test marks a closed petition. The existing wait for one row and the existing equality on "Toallas limpias, por favor\n\nS/D" then pin down both filters at once. The click on row 0 keeps its meaning, because the only row left is the open one.

The second test waits for one row, recreates the activity, waits for one row again, and only then compares the text. The wait before recreate only counts. If the fragment first loaded the wrong petition (the open "Toallas limpias" one) and only the restored fragment got the filter right, the test would still pass. The comment says the filter must survive recreation, which implies it was right to begin with. So I assert the exact list, "Ya atendida\n\nS/D", right after the first wait as well. With a fragment that starts with the wrong filter, the current lines pass and the new assertion fails on the first comparison.

The empty case matters because a list that never settles, or one that drops the sala filter when it finds nothing, shows nothing in the current tests. I follow the pattern the duplicate test already uses. It builds the activity, adds the fragment, and calls executePendingTransactions so that the load has begun. Then it waits until the progressbar is no longer visible. I do not use conFragmento here. The wait on the progressbar is only meaningful once the load has started, and I can't be sure that helper runs the transaction before returning. I put one petition in sala 2 so that an unfiltered list would show a row rather than pass by accident. The expectation is a row count of 0.

For opening rows, the present test clicks row 0 of a one-row list. A fragment that always started the activity with the first petition's id and alias would pass. I want two guests with a petition each in sala 1, "luis" and "marta", and I want each row clicked in turn. I can't rely on the order the list shows them in. So I find each row by its text with indexOf on the list returned by textos, assert that the index is not negative, click that row's layoutPeticionesAbiertas view, and read the next started activity. Each text must yield its own guest's alias. The two ids must differ, and neither may be 0, the default the test reads them with. I avoid asserting exact ids. The first test suggests the first petition created gets id 1, and the second probably gets 2, but the distinctness check is enough to catch a list that hands every row the same petition.

That click-and-read sequence would otherwise appear twice in the new test. So I put it in a small helper next to lista. It takes the activity and a row text, clicks the matching row, checks that the started component is PeticionStaffActivity, and returns the intent. I keep it an instance method. textos and fila come from the base class, and I can't be sure they are static, whereas lista here clearly is. The first test keeps its inline click so that its current shape and assertions stay exactly as they are.

Example: with the first test's data plus the closed sala-1 petition, a fragment that ignores the state filter today shows ["Toallas limpias, por favor\n\nS/D"] when the closed one is absent. Under the new data it shows two rows, so the wait for one row never succeeds and the test fails, as it should. A correct fragment still shows the single open row.

A second example covers the row test. A correct list shows two rows. Clicking the one whose text is "Una almohada extra\n\nS/D" gives alias "marta" and an id different from the "luis" row's. A list that always passes the first loaded petition gives "luis" both times, and the second alias assertion fails.

There is one edge to watch. fila with a position above 0 needs the ListView to have laid out both rows. The wait for two rows through textos should already imply that, since textos reads the row views. The empty-list test depends on the progressbar hiding when the result is empty, just as it hides after a non-empty load. That is the behaviour a user needs anyway, so a spinner that never stops there is a fault worth catching.

The header comment lists what the file checks, so it has to name the new guarantees: the state filter excluding finished petitions, the empty sala, and each row opening its own petition. The only new import is assertTrue from the same JUnit Assert class the file already uses. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the staff list in PeticionesAbiertasFragment: it shows only the saved staff user's sala,
  * filters by the state group passed in, keeps that filter when the activity is recreated, and
- * shows no duplicates when a pause and resume start a second load before the first ends. Opening a
- * row must start PeticionStaffActivity with the petition's id and the guest's alias.
+ * shows no duplicates when a pause and resume start a second load before the first ends. Finished
+ * petitions of the same sala stay out of the NO_TERMINADAS list, and a sala with no petitions ends
+ * with an empty list. Opening any row must start PeticionStaffActivity with that row's petition id
+ * and that row's guest alias.
  */
 package staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -33,6 +36,8 @@
 		peticion(huesped, 1, "Toallas limpias, por favor");
 		// Sala 2's petition must not show for staff of sala 1.
 		peticion(huesped, 2, "De otra sala");
+		// A finished petition of the same sala must not show under NO_TERMINADAS either.
+		peticion(huesped, 1, "Ya atendida").estado = 2;
 		sesionGuardada(staff("recepcion", 1));
 		final SherlockFragmentActivity a = conFragmento(new PeticionesAbiertasFragment(FiltroEstadosPeticion.NO_TERMINADAS));
 		esperar(() -> textos(lista(a), R.id.peticion).size() == 1);
@@ -56,6 +61,8 @@
 		c.get().getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, new PeticionesAbiertasFragment(FiltroEstadosPeticion.TERMINADAS)).commit();
 		esperar(() -> textos(lista(c.get()), R.id.peticion).size() == 1);
+		// The filter must already be right before the recreation, not only after it.
+		assertEquals(Arrays.asList("Ya atendida\n\nS/D"), textos(lista(c.get()), R.id.peticion));
 		// recreate builds a new activity, so the restored fragment must still filter by
 		// TERMINADAS.
 		c.recreate();
@@ -82,9 +89,50 @@
 		assertEquals(Arrays.asList("Toallas limpias, por favor\n\nS/D"), textos(lista(c.get()), R.id.peticion));
 	}
 
+	@Test
+	public void sinPeticionesEnSuSalaLaListaQuedaVacia() throws Exception {
+		// The only petition is in sala 2, so staff of sala 1 must end up with an empty list.
+		peticion(usuario("luis", "secreto"), 2, "De otra sala");
+		sesionGuardada(staff("recepcion", 1));
+		ActivityController<SherlockFragmentActivity> c = Robolectric.buildActivity(SherlockFragmentActivity.class).setup();
+		c.get().getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, new PeticionesAbiertasFragment(FiltroEstadosPeticion.NO_TERMINADAS)).commit();
+		// Start the load now so that the progressbar wait below means it has finished.
+		c.get().getSupportFragmentManager().executePendingTransactions();
+		esperar(() -> c.get().findViewById(R.id.progressbar).getVisibility() != 0);
+		assertEquals(0, textos(lista(c.get()), R.id.peticion).size());
+	}
+
+	@Test
+	public void cadaFilaAbreLaPeticionDeSuHuesped() throws Exception {
+		peticion(usuario("luis", "secreto"), 1, "Toallas limpias, por favor");
+		peticion(usuario("marta", "clave"), 1, "Una almohada extra");
+		sesionGuardada(staff("recepcion", 1));
+		final SherlockFragmentActivity a = conFragmento(new PeticionesAbiertasFragment(FiltroEstadosPeticion.NO_TERMINADAS));
+		esperar(() -> textos(lista(a), R.id.peticion).size() == 2);
+		// Rows are found by their text, so the test does not depend on the list order.
+		Intent deLuis = abrirFila(a, "Toallas limpias, por favor\n\nS/D");
+		Intent deMarta = abrirFila(a, "Una almohada extra\n\nS/D");
+		assertEquals("luis", deLuis.getStringExtra("alias"));
+		assertEquals("marta", deMarta.getStringExtra("alias"));
+		long idLuis = deLuis.getLongExtra("idPeticion", 0);
+		long idMarta = deMarta.getLongExtra("idPeticion", 0);
+		assertTrue(idLuis != 0 && idMarta != 0);
+		assertTrue(idLuis != idMarta);
+	}
+
 	static ListView lista(SherlockFragmentActivity a) {
 		// R.id.lista is a pull-to-refresh wrapper; the rows live in the ListView from
 		// getRefreshableView.
 		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.lista)).getRefreshableView();
 	}
+
+	Intent abrirFila(SherlockFragmentActivity a, String texto) {
+		int posicion = textos(lista(a), R.id.peticion).indexOf(texto);
+		assertTrue(posicion >= 0);
+		fila(lista(a), posicion).findViewById(R.id.layoutPeticionesAbiertas).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(PeticionStaffActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
 }
